The user log writer repeats itself in several places. The null-to-empty message handling is copied into each public entry point. The two private log overloads do the same work. The log file's name and location are spelled out separately where it is written and where it is trimmed. The two writers are closed by near-identical blocks. The trace-building code also sits in the middle of the line-writing method.

I want this reduced to one place per concern so that the file location and message handling cannot drift apart. The file's contents, file name and all caller-visible behaviour must stay exactly as they are.

The class does three things: it turns a tag, a message and a level letter into one line, it optionally appends stack traces, and it appends that line to a file under crashDir. It also removes the file once it grows too large. Each of those concerns is currently expressed more than once. error(String, Object), debug and info each open with the same `msg = msg == null ? "" : msg;` assignment, then call `msg.toString()`. The private `log(tag, msg, level)` and `log(tag, msg, level, tr)` overloads have identical bodies except that one passes null for the throwable. The literal "UserLog.txt" is assigned to a local `fileName` and combined with crashDir in writeToFile, and again in deleteOversizedLog. Nothing ties the two together, so if one were ever renamed, the size check would silently look at a file nobody writes.

The finally block in writeToFile is the largest copy. It runs two null checks, two try blocks and two catch blocks that both call printStackTrace, once for bufferedWriter and once for fileWriter. That is sixteen lines to say "close these two things quietly". The stack-trace assembly adds another fifteen lines to writeToFile. These are the StringWriter, the PrintWriter, the cause loop and the close. The result is that the actual shape of a log line is hard to see in that method.

For the message handling I want a single private helper that takes the Object and returns the empty string for null or the result of toString otherwise. The comment about null being written as an empty string moves onto that helper, because that is now where the rule lives. In debug, the original code does the null substitution before the isEnabled check but only calls toString inside it. Calling the helper inside the if keeps toString from running when debug is disabled, which matches today's behaviour exactly.

The three-argument log overload becomes a one-line delegation to the four-argument one with a null throwable. I considered removing it entirely and having the callers pass null. However, three public methods call it, and keeping the short form keeps their call sites readable. The enabled check then exists only in the four-argument overload.

For the file location I introduce a private constant for the file name and a small method that returns `new File(crashDir, ...)`. Both writeToFile and deleteOversizedLog use it. crashDir itself stays public and unchanged, since other code may rely on it. The name stays "UserLog.txt" character for character, because the upload path probably reads that file and the name is effectively stored format.

For closing, I add a quiet-close helper over java.io.Closeable. It null-checks, calls close, and prints the stack trace of any exception, just as each block does today. This needs an import of java.io.Closeable. I could switch to try-with-resources instead, but this is Android code and I don't know the minimum API level it targets. The helper keeps the existing Java 6-compatible style and the existing error handling. I keep both calls in the same order, bufferedWriter first and then fileWriter. Closing the FileWriter a second time after the BufferedWriter has closed it is harmless, and it also covers the case where the FileWriter opened but wrapping it failed.

The trace assembly moves into its own private method that returns the string. writeToFile keeps only `if (tr != null) line = line + ...`. The cause-walking loop and its comment move unchanged. The loop prints each cause's trace again after printStackTrace has already included the "Caused by" sections. That duplication is part of what ends up in the file, and changing it would change the file contents, so I leave it alone and keep the comment that describes it accurate.

Consider two examples. `error("Net", null)` currently replaces null with "" and logs a line ending in "  e  Net  " (the date prefix, then two spaces, the level, two spaces, the tag, two spaces, an empty message). After the change, the helper returns "" and the same line is written. `error("Load", "load failed", new IOException("closed"))` currently writes "load failedjava.io.IOException: closed" followed by the trace text. After the change, the message concatenation in error(String, String, Throwable) is untouched and the trace string is built by the same statements, so the output is byte-for-byte identical.

Edge cases are few. If createNewFile returns false the entry is still dropped, and if it throws, writing is still attempted. That code stays where it is and only obtains its File from the new method. deleteOversizedLog still computes the length before checking exists, still compares against 500L * 1024L, and still warns on a failed delete. A missing file still has length 0 and is left alone.

A test would pin down the file path used by both writing and deletion by checking that a file written past 512000 bytes is the one removed. It would check that null messages from error, info and debug produce an empty message field. It would also check that a throwable with one cause yields the top-level trace followed by the cause's trace again.

@@ -11,6 +11,7 @@
 import com.dradenix.tcl.util.MojiDateUtil;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -24,22 +25,20 @@
      */
     public final static Boolean enabled = true;
 
+    private final static String LOG_FILE_NAME = "UserLog.txt";
+
     public static void error(String tag, Object msg) {
-        // A null message is written as an empty string rather than the text null.
-        msg = msg == null ? "" : msg;
-        log(tag, msg.toString(), 'e');
+        log(tag, messageText(msg), 'e');
     }
 
     public static void debug(String tag, Object msg) {
-        msg = msg == null ? "" : msg;
         if (MojiLog.isEnabled()) {
-            log(tag, msg.toString(), 'd');
+            log(tag, messageText(msg), 'd');
         }
     }
 
     public static void info(String tag, Object msg) {
-        msg = msg == null ? "" : msg;
-        log(tag, msg.toString(), 'i');
+        log(tag, messageText(msg), 'i');
     }
 
     public static void error(String tag, String msg, Throwable tr) {
@@ -49,9 +48,7 @@
     }
 
     private static void log(String tag, String msg, char level) {
-        if (enabled) {
-            writeToFile(String.valueOf(level), tag, msg, null);
-        }
+        log(tag, msg, level, null);
     }
 
     private static void log(String tag, String msg, char level, Throwable tr) {
@@ -67,21 +64,7 @@
         // e  Net  timeout".
         String line = MojiDateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss") + "  " + level + "  " + tag + "  " + msg;
         if (tr != null) {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            tr.printStackTrace(printWriter);
-            Throwable cause = tr.getCause();
-
-            // After the top-level trace, each cause's trace is printed again, walking the chain
-            // until getCause returns null.
-            while(cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
-
-            printWriter.close();
-            String trace = stringWriter.toString();
-            line = line + trace;
+            line = line + getTraceString(tr);
         }
 
         File dir = new File(crashDir);
@@ -89,8 +72,7 @@
             MojiLog.warn("UserLog", "File mkdirs failed");
         }
 
-        String fileName = "UserLog.txt";
-        File file = new File(crashDir, fileName);
+        File file = getLogFile();
         if (!file.exists()) {
             try {
                 // If createNewFile returns false, the entry is dropped. If it throws, writing is
@@ -111,30 +93,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            closeQuietly(bufferedWriter);
+            closeQuietly(fileWriter);
         }
 
     }
 
     public static void deleteOversizedLog() {
         try {
-            String fileName = "UserLog.txt";
-            File file = new File(crashDir, fileName);
+            File file = getLogFile();
             long length = file.length();
             // Threshold is 512000 bytes. A missing file has length 0 and is left alone.
             if (file.exists() && length > 500L * 1024L && !file.delete()) {
@@ -145,4 +112,40 @@
         }
 
     }
+
+    private static String messageText(Object msg) {
+        // A null message is written as an empty string rather than the text null.
+        return msg == null ? "" : msg.toString();
+    }
+
+    private static File getLogFile() {
+        return new File(crashDir, LOG_FILE_NAME);
+    }
+
+    private static String getTraceString(Throwable tr) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        tr.printStackTrace(printWriter);
+        Throwable cause = tr.getCause();
+
+        // After the top-level trace, each cause's trace is printed again, walking the chain
+        // until getCause returns null.
+        while(cause != null) {
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
+
+        printWriter.close();
+        return stringWriter.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
